The permission prompt map only knows the older storage permissions and fine location. On Android 13 and later, reading the album is requested with the per-media permissions, and Android 14 adds partial photo access. Write storage and coarse location are missing too. Looking up any of these gives no text, so the user sees no explanation before the system dialog. When one request covers several permissions, there is also no way to get a single combined prompt without the same paragraph repeating. Both gaps should be closed for the storage and location permissions this app asks for.

The prompt method builds a fresh HashMap on each call and fills it with two texts. One is a storage paragraph, keyed by MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The other is a location paragraph, keyed only by ACCESS_FINE_LOCATION. Its own comment admits that any permission not put there gives null on lookup. Several screens pass this map together with a storage explanation into the permission manager's request call. That manager probably looks up each requested permission in the map to show the explanation.

The gap follows from the keys. From Android 13 on, apps no longer receive READ_EXTERNAL_STORAGE for media. They request READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial selection. A wallpaper and photo-frame app is exactly the kind that asks for these. When it does, the map has nothing for them. WRITE_EXTERNAL_STORAGE, still used on old devices, is missing as well. So is ACCESS_COARSE_LOCATION, which the system pairs with fine location.

Take READ_MEDIA_IMAGES as an example. Today a lookup returns null. After the change it returns "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n", the same text READ_EXTERNAL_STORAGE already gets. I reuse the existing storage paragraph rather than write a new media one. Its wording already talks about reading the album and files during image and video editing, which is what the media permissions guard. A device only ever requests one generation of these permissions, so the user never sees a mismatch. ACCESS_COARSE_LOCATION likewise maps to the existing location paragraph.

I write the three media permissions as plain string constants rather than Manifest.permission fields. The fields only exist when the app compiles against API 33 and 34. I do not want a prompt table to quietly raise the build requirement. The strings are the documented permission names, so they match whatever the permission library passes at runtime. WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION have been in Manifest.permission forever, so those keep the file's existing style. The constants stay private, because nothing outside needs their names.

The second half of the need is combining texts. Callers typically request a group, for example read and manage storage together, or media images and video together. If whatever shows the explanation concatenates per-permission texts, the same paragraph appears two or three times. I add a static method that takes the context and a varargs list of permissions. It builds the map through getPersmissionsPrompt, collects each non-null text into a LinkedHashSet, and appends them in order.

A LinkedHashSet drops repeats by string equality while keeping the order in which the permissions were given. Both properties matter. Several keys share literally the same String instance, so equality dedups them. The first permission the caller lists should also lead the text. A plain HashSet would lose the order, and a list with a contains check would work but is clumsier.

Example: passing READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE gives one copy of the storage paragraph. Passing READ_MEDIA_IMAGES and then ACCESS_FINE_LOCATION gives the storage paragraph followed by "定位权限--\n  用于获取定位\n\n\n". Each paragraph already ends in blank lines, so I append them without any separator. That keeps spacing identical to what a single prompt shows today.

Edge cases: when no permissions are passed, the array is null, or none of them has a known prompt, the method returns null. That mirrors the map's own null-on-unknown behaviour, so a caller can treat both the same way. A null element inside the array is harmless, because HashMap.get(null) returns null and the element is skipped.

What callers get today stays the same for every key already present. The storage and fine-location entries keep their exact texts. getPersmissionsPrompt keeps its misspelled name and its signature, because the request calls depend on it. The map only gains entries. A lookup that used to give null for one of the new keys now gives a text, which is the point of the change.

Comments need mending. The method comment says both storage permissions map to the same text. Now every storage permission does, and the two location permissions share one text, so I rewrite it and extend the Javadoc line to say the same in the file's Chinese comment style. The file header says the methods do not call each other. The new method calls the map builder, so the header has to name that exception and mention the joined text. The other helpers keep no state and still work only from their arguments.

I leave the other helpers alone. The keyboard, drawable, selector-path and version-name code has nothing to do with permission prompts, and touching them would blur the change. I also do not cache the map. It is cheap to build and the callers already get a fresh instance each time, which they may well mutate.

A test should pin down several things. Each of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION must map to the same string as its group's existing key. MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION must keep their current values. The joined text for two storage permissions must equal the storage paragraph exactly once. Storage-then-location must come out in that order. An unknown permission such as CAMERA alone must give null, as must an empty call.

@@ -1,8 +1,10 @@
 /*
  * Static helpers: hiding the keyboard of the focused view in an Activity, loading a mipmap
- * drawable by name, mapping permission strings to prompt texts, resolving a picture selector media
- * path, and reading the app's version name. The methods keep no state and do not call each other;
- * each works only from the Context or values passed in.
+ * drawable by name, mapping permission strings to prompt texts (singly or joined for a request of
+ * several permissions), resolving a picture selector media path, and reading the app's version
+ * name. The methods keep no state; apart from the joined prompt text, which is built from the
+ * permission map, they do not call each other and each works only from the Context or values
+ * passed in.
  */
 package com.ixrotra.tool_wallpaper_1543.utils;
 
@@ -22,9 +24,19 @@
 import com.luck.picture.lib.utils.PictureFileUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VTBStringUtils {
+
+    // Storage permissions that replace READ_EXTERNAL_STORAGE from Android 13 and 14 on. They are
+    // written as plain strings so the prompt map does not depend on the SDK level the app is built
+    // against.
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     //隐藏虚拟键盘
     public static void closeSoftKeyboard(Context context) {
@@ -57,18 +69,26 @@
 
     /**
      * 获得对应权限的提示文字
+     * 存储类权限(包括 Android 13 起的媒体权限和写入权限)共用同一段提示,定位类权限共用同一段提示。
      *
      * @return 提示信息
      */
     public static Map<String, String> getPersmissionsPrompt(Context context) {
-        // A new map is built on each call; both storage permissions map to the same text, and a
-        // permission not put here gives null on lookup.
+        // A new map is built on each call; every storage permission, including the media
+        // permissions that replace READ_EXTERNAL_STORAGE on newer Android versions, maps to the same
+        // text, both location permissions share one text, and a permission not put here gives null
+        // on lookup.
         Map<String, String> prompt_map = new HashMap<>();
         // 存储权限
         String storagePermission_prompt = "存储权限--\n" +
                 "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n";
         prompt_map.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, storagePermission_prompt);
         prompt_map.put(Manifest.permission.READ_EXTERNAL_STORAGE, storagePermission_prompt);
+        prompt_map.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, storagePermission_prompt);
+        // Android 13 起读取相册改为按媒体类型申请,Android 14 起可仅授权部分照片
+        prompt_map.put(PERMISSION_READ_MEDIA_IMAGES, storagePermission_prompt);
+        prompt_map.put(PERMISSION_READ_MEDIA_VIDEO, storagePermission_prompt);
+        prompt_map.put(PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED, storagePermission_prompt);
 
 
         // 地理位置权限
@@ -76,6 +96,7 @@
                 "  用于获取定位\n" +
                 "\n\n";
         prompt_map.put(Manifest.permission.ACCESS_FINE_LOCATION, permission_LOCATION);
+        prompt_map.put(Manifest.permission.ACCESS_COARSE_LOCATION, permission_LOCATION);
         return prompt_map;
     }
 
@@ -116,5 +137,35 @@
         return version_name;
     }
 
+    /**
+     * 把一次申请的多个权限对应的提示文字合并为一段
+     * 相同的提示只保留一次,顺序与传入的权限一致;没有任何已知提示时返回 null
+     *
+     * @return 提示信息 or null
+     */
+    public static String getPermissionsPromptText(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        // Several permissions of one group share the same text, so a set drops the repeats while
+        // keeping the order in which the permissions were passed.
+        Map<String, String> prompt_map = getPersmissionsPrompt(context);
+        Set<String> prompts = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String prompt = prompt_map.get(permission);
+            if (prompt != null) {
+                prompts.add(prompt);
+            }
+        }
+        if (prompts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String prompt : prompts) {
+            builder.append(prompt);
+        }
+        return builder.toString();
+    }
+
 
 }
